Favorites streams should survive a reload. At present every load swaps out the list and state streams of the view model, so anyone observing from an earlier load silently stops getting updates, and a screen that attaches again starts with nothing. The streams are also missing before the first load, when a pull to refresh crashes.

Observers should be able to attach at any time, once, and follow every later load. A late observer may get the last known list and loading states first. The empty flag should start as false on each load, and refreshing before any load should do nothing.

The trouble sits in loadLikesUsers. It assigns a new FavoritesFactory to mFactory and then rebuilds initialLoading, networkState, emptyResults and usersLiveData on top of it. Whoever took a LiveData from a getter before that call holds an object nobody feeds with later loads, and there is no error to show for it. The method's own comment admits this.

It matters because of how the view model is used. The favorites fragment gets it from the activity's ViewModelProvider, so it outlives the fragment's view, and the fragment calls loadLikesUsers before it observes the four streams with its view lifecycle owner. The fragment copes because it fetches the getters again after loading, but that ordering is an unwritten rule. Any second observer in the same activity would be cut off by the next load.

I want the streams to be created once, in the constructor, and held in final fields. What changes per load is only the factory, so the factory becomes the value of a MutableLiveData, and loadLikesUsers does nothing but set a new one. The list is a switchMap from that factory to a freshly built paged list. The states go through one intermediate stream that yields the current FavoritesDataSource, and the existing method references select from it. Replacing the source by invalidation and replacing the factory by a load then reach observers along the same path.

A smaller option is to build once and return early on later calls. I reject it because a later loadLikesUsers would no longer fetch, and a reopened screen would show old favorites until the user pulled to refresh. Another is to keep one factory and have later loads invalidate its source. That is close, but the paging library may carry a key from the old list into the next one, depending on the kind of data source. A new factory with a new LivePagedListBuilder starts each load from the beginning, as the present lines do.

Take two loads with observer A attached to getUsersLiveData after the first. Under the present lines the second load makes the getter return a different object, and A, still on the first one, never sees the second list. Under the new lines both calls leave the getter returning the same object, and A receives the second list while it is active. Before any load, getUsersLiveData returns null today, so observing it throws; afterwards it returns a stream that stays silent until a load happens.

Long-lived streams remember their last value, and that needs care for the empty flag. Suppose the first load reports true, the user gains a favorite, and the screen reopens. Today the new emptyResults has no value until the new source reports one. With a plain switchMap the new observer would first get the old true, and whether it is ever corrected depends on FavoritesDataSource also reporting false, which still has to be checked. So I wrap that stream in a MediatorLiveData that emits false whenever a new factory is set and then passes on what the source says. The visible cost is an extra false at the start of every load, including the first.

For the list and the two NetworkState streams I accept the replay. A reattached observer gets the last list and states, then those of the new load, which is better than a blank start. For a short while after a load, until the new factory posts its source, the state streams still point at the previous source, so a late state from it can slip through. The new source takes over as soon as it is posted, so I do not add machinery for that.

swipeRefresh dereferences mFactory directly, so calling it before a load throws a NullPointerException. Now the factory comes out of the LiveData and may be null, so the method returns early in that case, just as it already does nothing when no source has been posted. One new condition comes with setValue: loadLikesUsers must run on the main thread, which I state in its comment. The separate executor field only ever pointed at FETCH_EXECUTOR, so the builder can use the constant directly.

A test should run LiveData work synchronously and pin down that each getter returns the same non-null object before and after two loads, that an observer attached before the first load receives the lists of both, that emptyResults goes to false on a load following a true, and that swipeRefresh on a new view model returns quietly.

@@ -1,13 +1,16 @@
 /*
  * Builds the paged favorites stream and exposes it together with the data source's state LiveData.
- * The three state streams use switchMap over the factory's data-source LiveData, so after an
- * invalidation they follow the newly created source. The getters return null until loadLikesUsers
- * has run. swipeRefresh invalidates the current source, and LivePagedListBuilder then asks the
+ * The streams are created once, with the view model, and follow the factory of the latest load. The
+ * three state streams use switchMap over that factory's data-source LiveData, so after an
+ * invalidation they follow the newly created source. They carry no values until loadLikesUsers has
+ * run. swipeRefresh invalidates the current source, and LivePagedListBuilder then asks the
  * factory for a fresh one.
  */
 package com.zensaza.app.ui.main.fragments.favorites;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
@@ -22,38 +25,53 @@
 
 public class FavoritesViewModel extends ViewModel {
 
-    private LiveData<PagedList<UserLikes>> usersLiveData;
-    private LiveData<NetworkState> initialLoading;
-    private LiveData<NetworkState> networkState;
-    private LiveData<Boolean> emptyResults;
-    private FavoritesFactory mFactory;
-    private Executor executor;
+    private final MutableLiveData<FavoritesFactory> factoryLiveData = new MutableLiveData<>();
+    private final LiveData<PagedList<UserLikes>> usersLiveData;
+    private final LiveData<NetworkState> initialLoading;
+    private final LiveData<NetworkState> networkState;
+    private final LiveData<Boolean> emptyResults;
     /**
      * A static pool of five threads, shared by every instance, runs the page fetches.
      */
     private static final Executor FETCH_EXECUTOR = Executors.newFixedThreadPool(5);
 
 
+    public FavoritesViewModel() {
+        usersLiveData = Transformations.switchMap(factoryLiveData, FavoritesViewModel::buildUsersLiveData);
+        LiveData<FavoritesDataSource> currentSource = Transformations.switchMap(factoryLiveData, FavoritesFactory::getMutableLiveData);
+        initialLoading = Transformations.switchMap(currentSource, FavoritesDataSource::getInitialLoading);
+        networkState = Transformations.switchMap(currentSource, FavoritesDataSource::getNetworkState);
+        LiveData<Boolean> sourceEmptyResults = Transformations.switchMap(currentSource, FavoritesDataSource::getEmptyResults);
+        // Every load starts as not empty, so the flag of an earlier load is not carried over.
+        MediatorLiveData<Boolean> emptyState = new MediatorLiveData<>();
+        emptyState.addSource(factoryLiveData, factory -> emptyState.setValue(false));
+        emptyState.addSource(sourceEmptyResults, emptyState::setValue);
+        emptyResults = emptyState;
+    }
+
     /**
-     * Each call replaces the factory and every LiveData, reusing one executor. Observers of earlier
-     * instances then no longer receive updates.
+     * Each call starts a load from a new factory. The LiveData objects stay the same and move on to
+     * that factory, so existing observers keep receiving updates. Must run on the main thread.
      */
     public void loadLikesUsers() {
-        executor = FETCH_EXECUTOR;
-        mFactory = new FavoritesFactory();
-        initialLoading = Transformations.switchMap(mFactory.getMutableLiveData(), FavoritesDataSource::getInitialLoading);
-        networkState = Transformations.switchMap(mFactory.getMutableLiveData(), FavoritesDataSource::getNetworkState);
-        emptyResults = Transformations.switchMap(mFactory.getMutableLiveData(), FavoritesDataSource::getEmptyResults);
+        factoryLiveData.setValue(new FavoritesFactory());
+    }
+
+    private static LiveData<PagedList<UserLikes>> buildUsersLiveData(FavoritesFactory factory) {
         // Placeholders are off, and the page size and initial load hint are both Config.offset, so
         // the first request and each later request ask for the same number of items.
         PagedList.Config pagedListConfig = (new PagedList.Config.Builder()).setEnablePlaceholders(false).setPageSize(Config.offset).setInitialLoadSizeHint(Config.offset).build();
-        usersLiveData = (new LivePagedListBuilder<>(mFactory, pagedListConfig)).setFetchExecutor(executor).build();
+        return (new LivePagedListBuilder<>(factory, pagedListConfig)).setFetchExecutor(FETCH_EXECUTOR).build();
     }
 
     public void swipeRefresh() {
-        // The value is null until the factory has posted its first source; in that case a refresh
-        // does nothing.
-        FavoritesDataSource dataSource = mFactory.getMutableLiveData().getValue();
+        // There is no factory before the first load, and no source until the factory has posted its
+        // first one; in both cases a refresh does nothing.
+        FavoritesFactory factory = factoryLiveData.getValue();
+        if (factory == null) {
+            return;
+        }
+        FavoritesDataSource dataSource = factory.getMutableLiveData().getValue();
         if (dataSource != null) {
             dataSource.invalidate();
         }
